The sticker store screen switches between its title mode and its search mode, but the steps for each switch are spelled out separately. The same four toolbar views are shown and hidden by hand in two distant places, the fragment swap is written twice, and running a query looks up the current fragment twice to make one decision. A change to one side can easily miss the other. Each of these rules should be stated once, and the long package-qualified fragment names should go. Nothing the user or the fragments see may change.

The screen has two states, and each state is a combination of toolbar visibility and the fragment in container_sticker. The present code never states that combination in one place. The click handler on the search button sets backButton, title and searchButton to GONE and editText to VISIBLE. onActionUp does the exact reverse, with its calls interleaved with hiding the keyboard and reloading the store. To see that the two are mirror images I have to match eight calls by eye, and nothing would tell me if one were forgotten.

The fragment side repeats itself in the same way. showSearchFragment and showStoreFragment each begin a transaction, replace what is in container_sticker under fragmentTag, and finish it. Only the fragment differs. The shared tag matters, because search depends on finding whichever fragment is there, so the container and the tag should be paired in one spot and not in two.

The search method then asks fragmentManager for the fragment under that tag twice, into fragment1 and fragment2, and tests each result against one class. This is really one question with two possible answers. Written as two independent checks, it suggests that both branches might run for a single query, and a reader has to work out that they are not meant to.

The fully qualified fragment class names make all of this harder to read. They appear in the field declaration, in both instanceof tests, in both constructors and in the query argument key. Two ordinary imports let me use StickerStoreFragment and StickerSearchFragment directly. I see no other type with either simple name among the imports around that spot, and the compiler settles any clash at once.

For the toolbar I want one private method that takes a boolean and sets all four views from it. In search mode the field is VISIBLE and the other three are GONE; in title mode it is the other way round. I considered two methods, one per mode, but that would keep the two mirrored lists that cause the trouble. An enum would be heavier than two states deserve.

Order within that method deserves thought, since hiding a view that holds focus can make the platform look for another one. Today, on entry, searchButton is hidden last, after the field is shown and the back button is gone. On leaving, the field is hidden first, while the others are still hidden. Setting editText, then title, then backButton, then searchButton satisfies both directions with a single sequence, so focus should have the same candidates as before at those two moments.

The order around the method matters too. Entry now empties the field and requests focus before the field becomes visible. I keep that, even though asking for focus on a hidden view looks odd, because moving it would be a behaviour change and not a tidy-up. The setText call must stay ahead of the visibility change as well: the text watcher probably reacts to empty text in a visible field by putting in a search fragment, and showing the field first would then create two. I leave a comment saying so.

I also move the entry steps out of the anonymous listener into a private enterSearchMode placed next to onActionUp. The listener keeps only the AppUtils.isClickAllowed check and one call, so a rejected click still touches nothing. With both directions side by side, the asymmetries become easy to see: leaving hides clearButton and the keyboard, while entering empties the field. clearButton is not part of the shared method, because its visibility depends on the text and not only on the mode.

Take entry with concrete values. Under the present lines an accepted click leaves backButton, title and searchButton at GONE, editText at VISIBLE with empty text, and then calls showSearchFragment. Under the new lines, setToolbarSearchMode(true) computes GONE for the three title-mode views and VISIBLE for the field, giving the same four values, followed by the same showSearchFragment call. Passing false gives VISIBLE, VISIBLE, VISIBLE and GONE, which is what onActionUp sets by hand now.

Take the query "cat" while the search fragment is in the container. Today the first lookup returns a StickerSearchFragment, the store test fails, a second lookup returns the same object, and showStoreFragment("cat") runs. With the new lines a single lookup returns that object, the first test fails, the second succeeds, and showStoreFragment("cat") runs once. If the store is in the container instead, both versions call storeFragment.searchStickers("cat") and build no new store. If nothing carries the tag yet, neither branch runs, as now.

Collapsing the two lookups into one if and else if is equivalent as long as searchStickers does not itself swap the tagged fragment before returning, and neither fragment class extends the other. Both are probably true, given the names and the way the two classes are used as alternatives here, but they should be checked in the fragment classes before this goes in. I keep calling searchStickers on the storeFragment field and not on the looked-up fragment, so the receiver does not change.

In the shared fragment method I keep the transaction exactly as it is: the same container, the same tag, the same way of finishing it, and no back stack. showSearchFragment still creates a new instance every time. showStoreFragment still assigns storeFragment and sets its arguments, including the query, before the replacement. Reusing fragment instances would be tempting, but it would alter their state and lifecycle, which is a different piece of work.

No outside code has to follow. CustomStickerPackView opens this screen with an Intent naming the class, and that keeps working. The public methods involved, onActionUp and search, keep their signatures, and all the new methods are private, so the fragments that call back into the activity, if they do, should notice nothing.

A test should pin down the four visibilities in each mode by clicking the search button and then calling onActionUp, and check that the container holds a search fragment and then a store fragment with an empty query. It should also run search("cat") from both states, expecting a new store carrying "cat" in one case and the existing store instance in the other. Going into search mode twice, with an exit between, would catch any view left in the wrong state.

@@ -29,6 +29,8 @@
 import com.lorlemex.keyboard.activities.BaseActivity;
 import com.lorlemex.keyboard.singletons.KeyboardEventLogger;
 import com.lorlemex.keyboard.content.stickers.StickerPackDetailActivity;
+import com.lorlemex.keyboard.content.stickers.fragments.StickerSearchFragment;
+import com.lorlemex.keyboard.content.stickers.fragments.StickerStoreFragment;
 import com.lorlemex.keyboard.content.stickers.model.stickerPackModel.StickerPack;
 import com.lorlemex.keyboard.custom.ThemedProgressBar;
 import com.lorlemex.keyboard.custom.KeyEventListenerEditText;
@@ -41,7 +43,7 @@
 public class BobbleStoreActivity extends BaseActivity implements KeyEventListenerEditText.DispatchKeyEventListener {
 
     private ThemedProgressBar progressBar;
-    private com.lorlemex.keyboard.content.stickers.fragments.StickerStoreFragment storeFragment;
+    private StickerStoreFragment storeFragment;
     private TextView title;
     private Button clearButton;
     private AppCompatImageButton backButton;
@@ -144,14 +146,7 @@
                 // Click throttle; a rejected click leaves the toolbar unchanged.
                 if(!AppUtils.isClickAllowed())return;
 
-                backButton.setVisibility(View.GONE);
-                editText.setText("");
-                editText.requestFocus();
-                title.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-
-                showSearchFragment();
+                enterSearchMode();
             }
         });
 
@@ -215,12 +210,36 @@
         // Leaves search mode: hides the field and keyboard, restores the title and back button,
         // and reloads the store with an empty query.
         clearButton.setVisibility(View.GONE);
-        editText.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
+        setToolbarSearchMode(false);
         hideKeyboard(this);
-        title.setVisibility(View.VISIBLE);
         showStoreFragment("");
-        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from title mode to search mode; onActionUp is the way back.
+     */
+    private void enterSearchMode() {
+        // The text is emptied before the field is shown, so the text watcher does not put in a
+        // search fragment of its own.
+        editText.setText("");
+        editText.requestFocus();
+        setToolbarSearchMode(true);
+        showSearchFragment();
+    }
+
+    /**
+     * Shows the edit field in search mode, and the title, back and search buttons in title mode.
+     * The clear button is left alone because it depends on the text as well.
+     */
+    private void setToolbarSearchMode(boolean searchMode) {
+        int titleModeVisibility = searchMode ? View.GONE : View.VISIBLE;
+
+        // The field goes first and the search button last, so a view that loses focus by being
+        // hidden does not hand it to one that is about to be hidden too.
+        editText.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        title.setVisibility(titleModeVisibility);
+        backButton.setVisibility(titleModeVisibility);
+        searchButton.setVisibility(titleModeVisibility);
     }
 
     public void openStickerPack(StickerPack stickerPack, int pushSource, int bannerPosition) {
@@ -240,17 +259,14 @@
     }
 
     public void search(String text) {
-        // If the store is showing, it filters in place through storeFragment. If the search
-        // fragment is showing, it is replaced by a new store fragment carrying the query. Example:
-        // "cat" + Enter in search mode builds a store with "cat"; pressing Enter again then calls
-        // searchStickers("cat").
-        Fragment fragment1 = this.fragmentManager.findFragmentByTag(fragmentTag);
-        if(fragment1 instanceof com.lorlemex.keyboard.content.stickers.fragments.StickerStoreFragment){
+        // The fragment in the container decides what a query does. The store filters in place
+        // through storeFragment; the search fragment is replaced by a new store fragment carrying
+        // the query. Example: "cat" + Enter in search mode builds a store with "cat"; pressing
+        // Enter again then calls searchStickers("cat").
+        Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (currentFragment instanceof StickerStoreFragment) {
             storeFragment.searchStickers(text);
-        }
-
-        Fragment fragment2 = this.fragmentManager.findFragmentByTag(fragmentTag);
-        if(fragment2 instanceof com.lorlemex.keyboard.content.stickers.fragments.StickerSearchFragment){
+        } else if (currentFragment instanceof StickerSearchFragment) {
             showStoreFragment(text);
         }
     }
@@ -302,25 +318,30 @@
     }
 
     private void showSearchFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A new instance every time; replace drops whatever fragment held the tag.
-        com.lorlemex.keyboard.content.stickers.fragments.StickerSearchFragment searchFragment = new com.lorlemex.keyboard.content.stickers.fragments.StickerSearchFragment();
-        fragmentTransaction.replace(R.id.container_sticker, searchFragment, fragmentTag);
-        fragmentTransaction.commit();
+        // A new instance every time, so no earlier search state is carried over.
+        replaceStickerFragment(new StickerSearchFragment());
     }
 
     private void showStoreFragment(String search) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The field always points at the most recent store fragment, which search() and
         // hideKeyboard use.
-        storeFragment = new com.lorlemex.keyboard.content.stickers.fragments.StickerStoreFragment();
+        storeFragment = new StickerStoreFragment();
 
         Bundle bundle = new Bundle();
         // The query reaches the fragment only as an argument; onCreate and onActionUp pass "".
-        bundle.putString(com.lorlemex.keyboard.content.stickers.fragments.StickerStoreFragment.EXTRA_SEARCH_QUERY, search);
+        bundle.putString(StickerStoreFragment.EXTRA_SEARCH_QUERY, search);
         storeFragment.setArguments(bundle);
 
-        fragmentTransaction.replace(R.id.container_sticker, storeFragment, fragmentTag);
+        replaceStickerFragment(storeFragment);
+    }
+
+    /**
+     * Puts the fragment in the container under the shared tag; replace drops whatever fragment
+     * held the tag before.
+     */
+    private void replaceStickerFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_sticker, fragment, fragmentTag);
         fragmentTransaction.commit();
     }
 
